The array conversions between ints or longs and bytes only work in little-endian order, and so does the helper that turns one long into a fresh byte array. Code that handles big-endian data, such as the key parsing that already reads big-endian ints here, has to loop over single values and track offsets by hand. Please offer the same conversions in big-endian order: int and long arrays in both directions, written from or read at a caller-chosen offset, and a single long to a new 8-byte array. Everything that exists today must keep its name and results.

The array helpers here all go one way. writeLongArray sends every element through writeLongLittleEndian, writeIntArrayLittleEndian uses writeIntLittleEndian, and the two array readers fill their targets from readIntLittleEndian and readLongLittleEndian. longToBytes is the same: it allocates eight bytes and fills them with writeLongLittleEndian. None of the five takes a byte order, so a caller with big-endian data cannot use any of them.

That need is real in this program. The private and public key factories both call readIntBigEndian at offset 0 to get a variant number, so big-endian encodings already pass through this class. Once such a caller has a run of words rather than one, it must write its own loop and step the offset by 4 or 8 itself. That is exactly the bookkeeping the little-endian array helpers exist to hide, and an easy place to slip.

Two inputs show the gap. For 0x0102030405060708L, longToBytes gives 08 07 06 05 04 03 02 01, and the new longToBytesBigEndian gives 01 02 03 04 05 06 07 08. For the ints 0x11223344 and 0x55667788, writeIntArrayLittleEndian produces 44 33 22 11 88 77 66 55, while writeIntArrayBigEndian at offset 0 produces 11 22 33 44 55 66 77 88. Reversing the whole little-endian output is no way round this, because it would also swap the order of the two elements.

I considered a byte-order flag on the existing methods. A boolean at the call site says little about which order it selects, and every signature would have to change or gain a twin anyway. The class already puts the order in the method name, as readIntLittleEndian and readLongLittleEndian do, so separate methods ending in BigEndian fit better. java.nio.ByteBuffer could do the work too, but it would bring a second style of conversion into a class whose array loops all delegate to a single-value helper. I keep to that pattern.

Each new method therefore mirrors its little-endian neighbour and differs only in the helper it calls: writeLongBigEndian, writeIntBigEndian, readIntBigEndian or readLongBigEndian. The correctness of the arrays rests on those putting the most significant byte first. The names say so, and the comment by the long array reader says of the long writer that the high word goes first. I still want tests to confirm it with literal bytes rather than take it on trust.

The one deliberate difference in shape is the int array writer. writeIntArrayLittleEndian starts its index at zero and takes no offset, so it can only fill the front of a buffer. writeLongArray does take a starting offset. For the new int writer I follow the long one, since big-endian words in an encoding often come after a leading field, and a writer fixed at zero would force an extra copy. I leave the little-endian int writer as it is, because giving it an offset is a separate request.

The readers keep the parameter order of their counterparts. readIntArrayBigEndian takes the byte array, the byte offset, the target, the first target index and the number of ints, and leaves target entries outside that range alone. readLongArrayBigEndian fills the whole target. Someone moving from one order to the other then changes only the method name, and the arguments keep their meaning.

The edge cases follow from the loops. An empty source or target, or a count of zero, means the body never runs and nothing is touched. A byte array that is too short ends in the ordinary index exception, and elements handled before that point stay written, as happens in the little-endian loops. I add no length check up front, since that would make the two families behave differently. The required size goes in the comment of each array method instead. Values with the top bit set need no special care in the loops, because each element is handed over whole.

Nothing that exists changes its name, signature or result. writeLongArray and longToBytes stay little-endian although their names do not mention it. Renaming them could break callers elsewhere, and switching their order would silently change the bytes they produce. The comments on the new methods name those two as the little-endian counterparts, which should spare a reader from guessing.

Tests should pin exact bytes, not just round trips, because a pair of helpers that are wrong in the same way still round-trips cleanly. I would check both examples above, then write two longs at a non-zero offset and confirm that the bytes before it are untouched. A read of two ints into the middle of a larger array should leave the entries on either side alone. Values such as -1 and Long.MIN_VALUE belong in the long cases, since sign extension is where such conversions tend to go wrong. A check that longToBytes still gives its present bytes guards the old behaviour.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Big-endian counterpart of writeLongArray. Each long is written as 8 bytes, most significant
+     * first, from offset i onward, so bArr needs at least i + 8 * jArr.length bytes. The elements
+     * keep their order; only the bytes within each one differ from writeLongArray.
+     */
+    public static void writeLongArrayBigEndian(long[] jArr, byte[] bArr, int i) {
+        for (int i2 = 0; i2 < jArr.length; i2++) {
+            writeLongBigEndian(jArr[i2], bArr, i);
+            i += 8;
+        }
+    }
+
+    /**
      * Writes the low 32 bits first, then the high 32 bits at offset + 4. For example,
      * 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.
      */
@@ -255,6 +267,16 @@
     public static byte[] longToBytes(long j) {
         byte[] bArr = new byte[8];
         writeLongLittleEndian(j, bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Big-endian counterpart of longToBytes. For example, 0x0102030405060708L becomes
+     * 01 02 03 04 05 06 07 08.
+     */
+    public static byte[] longToBytesBigEndian(long j) {
+        byte[] bArr = new byte[8];
+        writeLongBigEndian(j, bArr, 0);
         return bArr;
     }
 
@@ -306,6 +328,18 @@
         }
     }
 
+    /**
+     * Writes each int as 4 bytes, most significant first. Unlike writeIntArrayLittleEndian, the
+     * output starts at offset i, so bArr needs at least i + 4 * iArr.length bytes. For example,
+     * 0x11223344 and 0x55667788 are written as 11 22 33 44 55 66 77 88.
+     */
+    public static void writeIntArrayBigEndian(int[] iArr, byte[] bArr, int i) {
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            writeIntBigEndian(iArr[i2], bArr, i);
+            i += 4;
+        }
+    }
+
     public static int readIntLittleEndian(byte[] bArr, int i) {
         // Mirrors writeIntLittleEndian. Bytes 44 33 22 11 read back as 0x11223344, and only the
         // top byte is left unmasked because its sign bits shift out.
@@ -319,6 +353,18 @@
     public static void readIntArrayLittleEndian(byte[] bArr, int i, int[] iArr, int i2, int i3) {
         for (int i4 = 0; i4 < i3; i4++) {
             iArr[i2 + i4] = readIntLittleEndian(bArr, i);
+            i += 4;
+        }
+    }
+
+    /**
+     * Big-endian counterpart of readIntArrayLittleEndian, with the same parameters. Fills i3 ints
+     * of iArr starting at index i2 from the bytes at offset i, so bArr needs at least i + 4 * i3
+     * bytes. Other entries of iArr are left as they are.
+     */
+    public static void readIntArrayBigEndian(byte[] bArr, int i, int[] iArr, int i2, int i3) {
+        for (int i4 = 0; i4 < i3; i4++) {
+            iArr[i2 + i4] = readIntBigEndian(bArr, i);
             i += 4;
         }
     }
@@ -345,6 +391,18 @@
     public static void readLongArrayLittleEndian(byte[] bArr, int i, long[] jArr) {
         for (int i2 = 0; i2 < jArr.length; i2++) {
             jArr[i2] = readLongLittleEndian(bArr, i);
+            i += 8;
+        }
+    }
+
+    /**
+     * Big-endian counterpart of readLongArrayLittleEndian. Fills the whole of jArr, so bArr needs
+     * at least i + 8 * jArr.length bytes. Reads back what writeLongArrayBigEndian wrote at the
+     * same offset.
+     */
+    public static void readLongArrayBigEndian(byte[] bArr, int i, long[] jArr) {
+        for (int i2 = 0; i2 < jArr.length; i2++) {
+            jArr[i2] = readLongBigEndian(bArr, i);
             i += 8;
         }
     }
